The product details screen always asks for exactly three similar goods, because the presenter overwrites whatever page size the request carries. Screens or layouts that have room for more or fewer cards cannot change that. The presenter should let its owner choose the count, keeping three as the default.

Today getSimilar forces page 1 and page size 3 onto the SimilarRequest before sending it. Its comment says this happens whatever the caller set. That is why setting the size on the request does nothing. The only way to show a different number of similar goods is to edit the presenter.

I want the presenter to hold the count, defaulting to 3, with a public setter. I am not letting the request's own page size win, for two reasons. The existing design deliberately ignores caller paging so callers only fill identifying fields. I also have no getter on the request in use here to tell "unset" from "set". A setter on the presenter also avoids touching GoodsDetailsContract. The fragment receives the concrete presenter through its injector, so it can probably call the method directly. That still has to be checked against how the fragment types its presenter field.

The setter ignores values of zero or below and keeps the current count, so a bad value never sends an empty or negative page size to the server. Page 1 stays fixed. The header comment currently says no state is kept apart from the DataManager. It also describes the paging as fixed. Both become slightly untrue, so I adjust them, and I update the comment in getSimilar. The related topics and the comment preview keep their fixed sizes of 10 and 1. A test should pin three things: without any setter call the request goes out with size 3; after setting 6 it goes out with 6; after setting 0 or -2 it stays at the previous value.

For example, a caller that never touches the new option gets pageNum 1 and pageSize 3 today, and still does. A caller that sets the count to 6 today has no way to do so and would get 3. With the change it gets pageNum 1 and pageSize 6, while a later call with -1 leaves it at 6.

@@ -2,9 +2,9 @@
  * Drives the product details screen with separate DataManager requests: product details,
  * favouriting, related topics, a comment preview, add-to-cart and similar goods. Each successful
  * result goes straight to the matching view method. Every request uses the Rx scheduler helper and
- * is registered through addSubscribe. Several methods set fixed paging on the request before
- * sending it, so callers supply only the identifying fields. Apart from the injected DataManager,
- * no state is kept between calls.
+ * is registered through addSubscribe. Several methods set paging on the request before sending
+ * it, so callers supply only the identifying fields. Apart from the injected DataManager and the
+ * number of similar goods to request, no state is kept between calls.
  */
 package com.wellenix.myron.eapp.mvp.presenter.goods;
 
@@ -31,11 +31,25 @@
 
 public class GoodsDetailsPresenter extends BasePresenter<GoodsDetailsContract.View> implements GoodsDetailsContract.Presenter {
 
+    private static final int DEFAULT_SIMILAR_SIZE = 3;
+
     DataManager mDataManager;
+
+    private int mSimilarPageSize = DEFAULT_SIMILAR_SIZE;
 
     @Inject
     GoodsDetailsPresenter(DataManager dataManager) {
         mDataManager = dataManager;
+    }
+
+    /**
+     * 设置相似商品数量
+     *
+     * @param pageSize 大于0时生效，否则保持原值
+     */
+    public void setSimilarPageSize(int pageSize) {
+        if (pageSize > 0)
+            mSimilarPageSize = pageSize;
     }
 
     /**
@@ -159,9 +173,10 @@
      */
     @Override
     public void getSimilar(SimilarRequest request) {
-        // Similar goods are limited to page 1 with 3 items, whatever the caller set.
+        // Similar goods are limited to page 1 with mSimilarPageSize items (3 unless
+        // setSimilarPageSize chose otherwise), whatever the caller set on the request.
         request.setPageNum(1);
-        request.setPageSize(3);
+        request.setPageSize(mSimilarPageSize);
         addSubscribe(mDataManager.similarGoods(request.getJsonBody())
                 .compose(RxUtils.rxSchedulerHelper())
                 .subscribeWith(new BaseObserver<List<GoodsBean>>(mView,false) {
